The bar on the course home screen that names teachers whose courses are ending goes stale. After a student renews with a teacher, or ends a course, the bar keeps naming the same teachers, and its renew button can open another renewal for someone just renewed. Returning from a renewal does not reload the course lists either.

The bar should follow the student's actions: update whenever the lists reload, including after a successful renewal, and slide away when no one is left. It should not replay its entrance when already showing, or bring back teachers the student has dismissed while the screen stays open.

The renewal bar is filled by requestRenewNotice, which empties renewNoticeUsers, asks the server for the teachers whose courses are ending, and shows the bar if the answer holds at least one. Nothing on the refresh path leads back to it. refreshCourseList clears and reloads the lists together with the statistics, and its own comment promises no more than that. So the bar is a snapshot of the moment it was requested, while everything around it moves on.

The gap is widest after a renewal. The renew button passes REQUEST_CODE_RENEW when it opens the order screen, but the switch in onActivityResult handles only 5010, 5016 and 5012, and the constant's comment admits that no case exists for it. A successful renewal therefore comes back and is ignored. The most natural place to react is the same branch that 5010 and 5016 use, because a renewal can change the course lists as well as the notices.

Simply calling requestRenewNotice from refreshCourseList would not work with the present lines. The method clears the users before asking, yet the scroller still shows the old names until the answer lands, so a tap in that window finds an empty list and does nothing. Two overlapping requests would each clear first and then each add, leaving every teacher in the list twice. And an empty answer skips the whole block, so the bar would stay up with no teachers behind it.

The animation has the same one-shot assumption. showContinueBar starts a slide on every call with no record of whether the bar is already in place, so a refresh that still returns teachers would throw the bar off to the left and slide it in again. A student who returns from a course detail screen would see that for no reason. The bar needs to know its own state before it can be updated repeatedly.

That leads me to gather the bar into one nested class, RenewNoticeBar, which owns its views, the teachers on show, the shown flag and the ids the student has dismissed. The alternative is to add three more loose fields to the fragment and keep the invariants spread over the request callback, the animation method, the user lookup and the click handler. The list order and the scroller's strings must always change together, and that is much easier to keep true when only one class can touch either of them.

The request itself becomes simple. It takes a serial number, leaves the bar alone while waiting, and on arrival drops the answer if a newer request has been issued or the UI is gone. Otherwise it hands the whole array to the bar, which replaces what it held. Replacing instead of appending removes the duplicate problem at its root, and the serial keeps a slow answer from before a renewal from overwriting the one sent after it.

Take a bar showing teachers with ids A and B, where the student renews with A and the server then returns only B. Under the present lines the result is ignored, the bar still names both, and with index 0 selected getFirstRenewUserId returns A, so the button opens a second renewal for A. With the new lines the successful result triggers a refresh, the list becomes just B, the scroller receives one string, and index 0 yields B. If the server returns nobody, the list empties and the bar slides out.

Dismissal needs care once the bar refreshes. Closing it tells the server through requestCloseTip, and the server probably stops returning those teachers, but an answer already on its way could still contain them. So close records the ids on show before emptying the list, and update filters them out. If A and B are dismissed and the next answer is A, B and C, only C is shown. If it is A and B again, nothing remains and the bar stays away.

That memory lives with the bar object, which bindViews creates afresh for each view. A rebuilt screen therefore follows the server's answer, as it does at present. The cost is that a dismissed teacher whose next course runs low while the same view is alive stays hidden until the view is rebuilt. I accept that, since the student has just said they do not want to see the notice.

The lookup for the renew button also changes. getFirstRenewUserId checks that the list is not empty and then calls get with the scroller's index, which is safe only while the list and the strings stay the same length. Now that the list can shrink from two teachers to one, an index of 1 left over in the scroller would throw. The bar returns null for any index outside the list, and the click handler already ignores an empty id. Falling back to the first teacher instead might open a renewal for someone other than the name on screen.

I also avoid handing the scroller a new list when nothing has changed. setCandidateStrings probably restarts the rotation, and a refresh that brings back the same teachers should be invisible. The bar compares ids and nicks in order and skips the call when they match. The text itself keeps its present form: a nine-letter nick such as Alexander still becomes Alexan followed by three dots, with the same ending string after it.

refreshCourseList is public, and the comment in the clearing code shows it can run before the pages exist. I ask for notices there only when the bar has been created, and only when the student is logged in. If it runs too early, the request made while building the screen still covers the first load. When it runs while logged out, the bar is left as it is, which is what happens now. Existing callers of refreshCourseList simply get a fresh bar along with the lists.

Two things outside these lines still have to be checked. The renewal screen has to finish with RESULT_OK on success, and the host activity has to pass that result down to this fragment; course detail with 5016 probably relies on the same path. It is also worth confirming that the scroller resets its index when given a shorter list. If it does not, the bounds check prevents a crash, though the button would do nothing until the index comes back into range.

Tests should pin down the transitions. A first answer with teachers slides the bar in once, and a second identical answer starts no animation and does not touch the scroller. A shorter answer replaces the names without a slide, and an empty one hides the bar, while an empty first answer does nothing at all. An older answer arriving after a newer request is ignored. After a close, the dismissed ids stay out while a new teacher brings the bar back, and a successful result with REQUEST_CODE_RENEW reloads the lists whereas a cancelled one does not.

@@ -2,11 +2,11 @@
  * Builds the student's course home screen: a header with the current date, study statistics and a
  * slide-in bar naming teachers whose courses are ending, above a tab strip paired with a ViewPager
  * of four course-list fragments. onViewCreated wires these in a fixed order and then fires two
- * independent requests whose callbacks fill statisticsResponse and renewNoticeUsers, fields that
- * click handlers read later. All four child fragments share courseActionListener, which opens
- * chat, appraisal, renewal or course detail, or ends a course. Activity results with codes 5010
- * and 5016 clear and reload every list and the statistics, while 5012 is passed up to the parent
- * listener.
+ * independent requests whose callbacks fill statisticsResponse and renewNoticeBar, which click
+ * handlers read later. All four child fragments share courseActionListener, which opens chat,
+ * appraisal, renewal or course detail, or ends a course. Activity results with codes 5010, 5016
+ * and REQUEST_CODE_RENEW clear and reload every list, the statistics and the renewal bar, while
+ * 5012 is passed up to the parent listener.
  */
 package com.velrator.student.ui.course;
 
@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class CourseFragment extends BaseFragment implements View.OnClickListener {
@@ -79,7 +80,8 @@
     public static final String TAB_TAG_ALL_PAGE = "ALL Page";
 
     /**
-     * Request code passed to renew-order screens; onActivityResult has no case for this value.
+     * Request code passed to renew-order screens; a RESULT_OK return reloads the lists and the
+     * renewal bar.
      */
     public static final int REQUEST_CODE_RENEW = 1001;
 
@@ -91,9 +93,10 @@
         void onRefreshRequested();
     }
 
-    private View continueView;
-    private View continueContent;
-    private VerticalTextScroller teacherInfoScroller;
+    /**
+     * Created in bindViews for each new view; null before that.
+     */
+    private RenewNoticeBar renewNoticeBar;
 
     private TextView courseTimeView;
     private TextView courseCountView;
@@ -114,10 +117,9 @@
     private StudentProto.StatisticsOnCourseResponse statisticsResponse;
 
     /**
-     * Teachers shown in the renewal bar, kept in the same order as the scroller's strings so the
-     * scroller's selected index picks the matching teacher.
-     */
-    private ArrayList<UserProto.SimpleUserInfoV2> renewNoticeUsers = new ArrayList<>();
+     * Number of the latest renewal notice request; an answer to an older request is dropped.
+     */
+    private int renewNoticeSerial;
 
     private NotInClassCourseFragment notInClassFragment;
     private ToBeTreatedClassCourseFragment toBeTreatedFragment;
@@ -221,63 +223,22 @@
     }
 
     private void requestRenewNotice() {
-        // Cleared before requesting so a repeated call does not stack duplicates; the callback
-        // adds users and shows the bar only when the server returns at least one user.
-        renewNoticeUsers.clear();
+        // The bar keeps its current teachers until the answer arrives, so its button goes on
+        // matching the name on screen while the request is running.
+        final int serial = ++renewNoticeSerial;
         newProtoReq(UrlConfig.STUDENT_COURSE_CONTINUE_REMAIN_URL.url())
                 .setResponseListener(new ProtoResponseCallback(
                                 Order.RenewOrderNoticeListResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
+                        // A newer request is on its way, or there is no UI left to update.
+                        if (serial != renewNoticeSerial || !couldOperateUI()) {
+                            return;
+                        }
                         Order.RenewOrderNoticeListResponse response = (Order.RenewOrderNoticeListResponse) result;
-                        if (response.users.length > 0 && couldOperateUI()) {
-                            for (UserProto.SimpleUserInfoV2 user : response.users) {
-                                renewNoticeUsers.add(user);
-                            }
-                            showRenewNotices();
-                        }
+                        renewNoticeBar.update(response.users);
                     }
                 }).request();
-    }
-
-    /**
-     * The inner content's visibility flips at once, then the outer view slides horizontally by one
-     * screen width over 500 ms: in from the left when showing, out to the left when hiding.
-     * fillAfter keeps the final offset, so a hidden bar stays off screen.
-     */
-    private void showContinueBar(boolean show) {
-        if (show) {
-            continueContent.setVisibility(View.VISIBLE);
-        } else {
-            continueContent.setVisibility(View.GONE);
-        }
-        TranslateAnimation animation;
-        int width = ScreenUtil.getScreenWidth();
-        if (show) {
-            animation = new TranslateAnimation(-width, 0, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, -width, 0, 0);
-        }
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        continueView.startAnimation(animation);
-    }
-
-    private void showRenewNotices() {
-        if (!renewNoticeUsers.isEmpty()) {
-            ArrayList<String> list = new ArrayList<>();
-            for (UserProto.SimpleUserInfoV2 userInfo : renewNoticeUsers) {
-                String nick = userInfo.nick;
-                //限制老师名字长度
-                if (nick.length()>7){
-                    nick=userInfo.nick.substring(0,6)+"...";
-                }
-                list.add(nick + getString(R.string.course_will_end));
-            }
-            teacherInfoScroller.setCandidateStrings(list);
-            showContinueBar(true);
-        }
     }
 
     private void updateDateInfo() {
@@ -323,10 +284,8 @@
     private void bindViews(View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
         continueCourseView = (TextView) view.findViewById(R.id.continue_course);
-        continueContent = view.findViewById(R.id.continue_content);
         continueCourseView.setOnClickListener(this);
-        teacherInfoScroller = (VerticalTextScroller) view.findViewById(R.id.teacher_info);
-        continueView = view.findViewById(R.id.view_continue);
+        renewNoticeBar = new RenewNoticeBar(view);
         dateView = (TextView) view.findViewById(R.id.date);
         todayView = (TextView) view.findViewById(R.id.today);
         view.findViewById(R.id.month_week).setOnClickListener(this);
@@ -404,12 +363,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and unlisted codes, are ignored. 5010 returns from the
-        // appraisal screen and 5016 from course detail, and both reload the lists; 5012 returns
-        // from the calendar and is handed up to the parent.
+        // appraisal screen, 5016 from course detail and REQUEST_CODE_RENEW from a renewal order,
+        // and all three reload the lists and the renewal bar; 5012 returns from the calendar and
+        // is handed up to the parent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5010:
                 case 5016:
+                case REQUEST_CODE_RENEW:
                     refreshCourseList();
                     break;
                 case 5012:
@@ -525,25 +486,6 @@
         startActivityForResult(intent, 5010);
     }
 
-    /**
-     * Returns the id of the teacher currently shown by the scroller, relying on renewNoticeUsers
-     * and the scroller's strings sharing order; returns null when there is no scroller or no
-     * users, and onClick then does nothing.
-     */
-    private String getFirstRenewUserId() {
-        if (teacherInfoScroller != null) {
-            int index = teacherInfoScroller.getCurrentSelectIdx();
-            UserProto.SimpleUserInfoV2 userInfo;
-            if (!renewNoticeUsers.isEmpty()) {
-                userInfo = renewNoticeUsers.get(index);
-                if (userInfo != null) {
-                    return userInfo.velratorUserId;
-                }
-            }
-        }
-        return null;
-    }
-
     public void InitViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -585,11 +527,11 @@
         switch (v.getId()) {
             case R.id.close:
                 // Hides the bar locally, then reports the close to the server.
-                showContinueBar(false);
+                renewNoticeBar.close();
                 requestCloseTip();
                 break;
             case R.id.continue_course:
-                String id = getFirstRenewUserId();
+                String id = renewNoticeBar.getCurrentUserId();
                 if (!TextUtils.isEmpty(id)){
                     OrderNavigator.enterRenewOrder(getActivity(), id, REQUEST_CODE_RENEW, false);
                     EventTracker.getInstance().trackEvent("course", "reorder");
@@ -626,11 +568,17 @@
     }
 
     /**
-     * Clears every list before reloading them together with the statistics.
+     * Clears every list before reloading them together with the statistics, then brings the
+     * renewal bar up to date.
      */
     public void refreshCourseList() {
         clearAllCourseData();
         reloadAllCourseData();
+        // Before the view exists there is no bar to update; onViewCreated requests the notices
+        // itself.
+        if (renewNoticeBar != null && AppInfo.isLoggedIn()) {
+            requestRenewNotice();
+        }
     }
 
     private void clearAllCourseData() {
@@ -698,4 +646,135 @@
 
     }
 
+    /**
+     * The slide-in bar naming teachers whose courses are ending. It can be updated any number of
+     * times and only slides when it really appears or disappears.
+     */
+    private class RenewNoticeBar {
+
+        private static final int SLIDE_DURATION = 500;
+
+        private final View barView;
+        private final View contentView;
+        private final VerticalTextScroller teacherScroller;
+
+        /**
+         * Teachers on show, kept in the same order as the scroller's strings so the scroller's
+         * selected index picks the matching teacher.
+         */
+        private final ArrayList<UserProto.SimpleUserInfoV2> users = new ArrayList<>();
+
+        /**
+         * Ids of teachers that were on show when the student closed the bar; they are left out of
+         * later updates.
+         */
+        private final HashSet<String> closedUserIds = new HashSet<>();
+
+        private boolean shown;
+
+        RenewNoticeBar(View root) {
+            barView = root.findViewById(R.id.view_continue);
+            contentView = root.findViewById(R.id.continue_content);
+            teacherScroller = (VerticalTextScroller) root.findViewById(R.id.teacher_info);
+        }
+
+        /**
+         * Replaces the teachers on show with the latest ones, hiding the bar when none are left.
+         */
+        void update(UserProto.SimpleUserInfoV2[] latestUsers) {
+            ArrayList<UserProto.SimpleUserInfoV2> latest = new ArrayList<>();
+            for (UserProto.SimpleUserInfoV2 user : latestUsers) {
+                if (!closedUserIds.contains(user.velratorUserId)) {
+                    latest.add(user);
+                }
+            }
+            if (latest.isEmpty()) {
+                users.clear();
+                slide(false);
+                return;
+            }
+            // An unchanged list leaves the scroller alone, so a refresh does not disturb it.
+            if (!isOnShow(latest)) {
+                users.clear();
+                users.addAll(latest);
+                teacherScroller.setCandidateStrings(buildNotices());
+            }
+            slide(true);
+        }
+
+        /**
+         * Hides the bar at the student's request and remembers whom it named.
+         */
+        void close() {
+            for (UserProto.SimpleUserInfoV2 user : users) {
+                closedUserIds.add(user.velratorUserId);
+            }
+            users.clear();
+            slide(false);
+        }
+
+        /**
+         * Returns the id of the teacher currently shown by the scroller, or null when the
+         * scroller's index matches no teacher; onClick then does nothing.
+         */
+        String getCurrentUserId() {
+            int index = teacherScroller.getCurrentSelectIdx();
+            if (index < 0 || index >= users.size()) {
+                return null;
+            }
+            return users.get(index).velratorUserId;
+        }
+
+        private boolean isOnShow(ArrayList<UserProto.SimpleUserInfoV2> latest) {
+            if (latest.size() != users.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                UserProto.SimpleUserInfoV2 current = users.get(i);
+                UserProto.SimpleUserInfoV2 other = latest.get(i);
+                if (!TextUtils.equals(current.velratorUserId, other.velratorUserId)
+                        || !TextUtils.equals(current.nick, other.nick)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ArrayList<String> buildNotices() {
+            ArrayList<String> list = new ArrayList<>();
+            for (UserProto.SimpleUserInfoV2 userInfo : users) {
+                String nick = userInfo.nick;
+                //限制老师名字长度
+                if (nick.length() > 7) {
+                    nick = nick.substring(0, 6) + "...";
+                }
+                list.add(nick + getString(R.string.course_will_end));
+            }
+            return list;
+        }
+
+        /**
+         * Does nothing when the bar is already in the wanted state. Otherwise the inner content's
+         * visibility flips at once, then the outer view slides horizontally by one screen width:
+         * in from the left when showing, out to the left when hiding. fillAfter keeps the final
+         * offset, so a hidden bar stays off screen.
+         */
+        private void slide(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+            int width = ScreenUtil.getScreenWidth();
+            TranslateAnimation animation = show
+                    ? new TranslateAnimation(-width, 0, 0, 0)
+                    : new TranslateAnimation(0, -width, 0, 0);
+            animation.setDuration(SLIDE_DURATION);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setFillAfter(true);
+            barView.startAnimation(animation);
+        }
+
+    }
+
 }
